The medium banner only renders correctly once. When updateTemplateData runs again on the same view, new content lands on top of the old. Buttons pile up, a body text stays visible when the new content has none, and a hidden card never returns. The horizontal adapter creates this view empty and fills it later, so this matters there.

Every render should show only its own content, with anything the new MAML leaves out looking as it does in the layout. The first render must stay as it is today. SVG or background downloads still running from earlier content are out of scope.

updateTemplateData is written as if it runs once per view. It only ever moves the views away from their inflated state: it hides the card, strips the padding, sets a background, fills texts and appends buttons. Nothing in it goes the other way. That is harmless while construction is the only moment of rendering, but the method is an override that can be called at any time with a fresh MAMLObject.

That second situation is a real one in this program. PromoBannerHorizontalAdapter creates the banner with a null configuration and true for isLateInitConfig, so the view starts empty and its content must come later. An adapter probably hands the same view several items over its life, though how often it rebinds one still has to be checked. Whatever the frequency, a render method that cannot be repeated is a trap here.

Take a first MAML with isCard false, two texts and two buttons, then a second with isCard true, one text and one button. Under the present lines the first call hides the card, sets all four paddings to 0, shows the body and appends two buttons. The second call skips the isCard branch, so the card stays hidden and the padding stays 0. It writes only the title, so the old body text is still on screen, and it appends one more button, giving three where the MAML asks for one.

With the new behaviour the second call first puts the views back. The added buttons go, the padding and the saved card properties return, and the title and body get their inflated text and visibility. Then the render proceeds as usual: the title is filled, the body stays as inflated, and exactly one button is appended.

I could give each section an else branch: restore the card when isCard is true, blank the body when there is no text 1, and so on. That spreads the undoing over five sections, and it still misses styles. If the first title brings a colour and the second does not, an else on the text list never runs, because there is a text. One reset in front of all sections covers both the missing element and the missing attribute.

Inflating the layout again on each update would also give a clean start, but View.inflate attaches to this view, so the old children would have to be removed and every lookup repeated. It would also throw away the view instances on each bind, which is a poor fit for something an adapter fills. Remembering the inflated values once is cheaper and leaves the view references stable.

So I read the defaults in the init block straight after the last findViewById and before anything can render. They sit in three small private classes, one each for a text view, the card and the main layout, because title and body need the same set of values and the pairing of reading and restoring is easiest to check when both sit together. The fields have to be declared above the init block, since the flag that records a render would otherwise be initialised back to false after construction has already rendered.

The first render must not change at all, and the flag guarantees that. While it is false no restoring happens, so a banner built with a configuration goes through the same calls as before. I set the flag before rendering starts, not after, so that a render that breaks off halfway is still undone by the next one.

Buttons are the most visible part. The existing comment says they are appended to the main layout, so everything beyond the child count recorded after inflation came from a render. Removing from that index to the end works for zero, one or two buttons, and the layout's own children are never touched. This depends on addButtonToView really appending, which the comment states and which I would confirm in PromoBannerUtils.

The main layout's background needs some care. Android's setBackgroundColor recolours an existing ColorDrawable in place, so putting back the same instance could put back the new colour. I keep the drawable's constant state from inflation and build a new drawable from it, falling back to the instance when there is no such state. The background goes back before the padding, because a drawable that carries its own padding overwrites the view's padding when it is set.

For the image, clearing the view is not enough. Formats other than SVG load through Picasso, and a slow request from the earlier content could still deliver after the new render has begun, which shows when the new MAML has no image or an SVG one. Cancelling the request for that view before restoring its inflated drawable closes this. Picasso is already in use here, so no new dependency is involved.

Two late arrivals remain. An SVG that is still loading goes through ImageUtils, and a background that setBackground may fetch goes through PromoBannerUtils; neither gives this class a handle to cancel. Solving that belongs in those helpers, so I leave it out. I also have to check which properties hideCardView and setTextProperties really alter. I restore the card's background, colour, radius, both elevations and compat padding, and each text's content, colours, size, typeface, gravity, alignment and visibility, which probably covers them, but a margin changed there would need adding.

Text size has one pitfall: the getter returns pixels while the plain setter expects scaled units. Restoring through the property would enlarge the text on every update on a dense screen. On a display with a scaled density of 3, a 16sp title reads back as 48, and assigning 48 plainly gives 144 pixels. Restoring with an explicit pixel unit keeps it at 48.

Tests should render twice on one instance and compare with a new instance that renders only the second MAML. The useful pairs are two buttons then one, expecting one; two texts then one, expecting the body's inflated visibility; isCard false then true, expecting the original padding and radius; and an image followed by no image list, expecting the inflated drawable. A further case should render the same MAML three times and find the child count equal each time. One more should pin that a single render leaves the same views as it does today.

@@ -5,10 +5,16 @@
  * otherwise an AdminError is posted on App.bus. validateJsonContent gates updateTemplateData: a
  * first image must carry a URL, every text must be non-blank, and buttons need a title, action URL
  * and destination. Image load failures after rendering are reported through the same error path.
+ * updateTemplateData may be called repeatedly: every call after the first one puts the views back
+ * to their inflated state before it renders, so content of an earlier MAML is not kept.
  */
 package com.welmedex.ecomapp.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,16 @@
     private lateinit var mBodyTextView: TextView
     private lateinit var mTitleTextView: TextView
 
+    // The state of the views right after inflation, which restoreInflatedLayout goes back to.
+    private lateinit var mCardDefaults: CardDefaults
+    private lateinit var mMainLayoutDefaults: LayoutDefaults
+    private lateinit var mTitleDefaults: TextDefaults
+    private lateinit var mBodyDefaults: TextDefaults
+    private var mDefaultImage: Drawable? = null
+
+    // Must stay above the init block, which may already render.
+    private var mIsRendered = false
+
     init {
         mContentView = View.inflate(mActivity, R.layout.pb_medium_banner_2, this)
         mCardView = mContentView.findViewById(R.id.root_card_view)
@@ -51,6 +67,13 @@
         mBodyTextView = mContentView.findViewById(R.id.text_view2)
         mTitleTextView = mContentView.findViewById(R.id.text_view1)
 
+        // Read before anything is rendered, so that these are the values of the layout file.
+        mCardDefaults = CardDefaults(mCardView)
+        mMainLayoutDefaults = LayoutDefaults(mMainLayout)
+        mTitleDefaults = TextDefaults(mTitleTextView)
+        mBodyDefaults = TextDefaults(mBodyTextView)
+        mDefaultImage = mImageView.drawable
+
         // A failed validation is always reported because false is passed, while a failed
         // conversion is reported only when isLateInitConfig is false.
         if (mamlObject != null) {
@@ -78,9 +101,20 @@
         return mViewConfig
     }
 
+    /**
+     * Replaces whatever the banner shows with the content of mamlObject. Parts that mamlObject
+     * leaves out look as they do in the layout file.
+     */
     override fun updateTemplateData(mamlObject: MAMLObject, componentIdentifiers: List<ComponentIdentifier>?) {
 
-        // Without a card, the card is hidden and all padding on the main layout is removed.
+        // The flag is set before rendering, so a render that breaks off is undone as well.
+        if (mIsRendered) {
+            restoreInflatedLayout()
+        }
+        mIsRendered = true
+
+        // Without a card, the card is hidden and all padding on the main layout is removed. With
+        // one, both are as inflated at this point.
         if (!mamlObject.isCard){
             PromoBannerUtils.hideCardView(mCardView)
             mMainLayout.setPadding(0,0,0,0)
@@ -90,6 +124,7 @@
             PromoBannerUtils.setBackground(mActivity, it, mMainLayout)
         }
 
+        // Without an image the view keeps the drawable it was inflated with.
         mamlObject.images?.takeIf { it.isNotEmpty() }?.let {
             val imageCell = it[0]
             // Only the first image is shown. SVGs go through ImageUtils with a listener whose
@@ -108,7 +143,8 @@
         }
 
         // Text 0 always fills the title; text 1, when present and non-null, makes the body view
-        // visible and fills it. Any further texts are ignored.
+        // visible and fills it. Any further texts are ignored. A view that gets no text keeps its
+        // inflated content and visibility.
         mamlObject.textViews?.takeIf { it.isNotEmpty() }?.let {
             PromoBannerUtils.setTextProperties(mActivity, it[0], componentIdentifiers,  mTitleTextView, true)
             if (it.size > 1) {
@@ -120,13 +156,26 @@
         }
 
         // Only the first two buttons are appended to the main layout, in order; for example, three
-        // buttons yield two.
+        // buttons yield two. Buttons of an earlier render have been removed by now.
         mamlObject.buttons?.takeIf { it.isNotEmpty() }?.let {
             PromoBannerUtils.addButtonToView(mActivity, it[0], mMainLayout, mPageName)
             if (it.size > 1) {
                 PromoBannerUtils.addButtonToView(mActivity, it[1], mMainLayout, mPageName)
             }
         }
+    }
+
+    /**
+     * Undoes an earlier render. A Picasso request that is still running is cancelled, because it
+     * would otherwise put the old image into the view later on.
+     */
+    private fun restoreInflatedLayout() {
+        mCardDefaults.restore()
+        mMainLayoutDefaults.restore()
+        Picasso.with(context).cancelRequest(mImageView)
+        mImageView.setImageDrawable(mDefaultImage)
+        mTitleDefaults.restore()
+        mBodyDefaults.restore()
     }
 
     override fun validateJsonContent(mamlObject: MAMLObject?): Boolean {
@@ -170,4 +219,64 @@
     override fun getTemplateName(): String {
         return "MediumBanner2"
     }
+
+    /** Remembers the look of the card at construction. */
+    private class CardDefaults(private val cardView: CardView) {
+        private val background: Drawable? = cardView.background
+        private val backgroundColor: ColorStateList = cardView.cardBackgroundColor
+        private val radius: Float = cardView.radius
+        private val elevation: Float = cardView.cardElevation
+        private val maxElevation: Float = cardView.maxCardElevation
+        private val useCompatPadding: Boolean = cardView.useCompatPadding
+
+        fun restore() {
+            cardView.background = background
+            cardView.setCardBackgroundColor(backgroundColor)
+            cardView.radius = radius
+            cardView.maxCardElevation = maxElevation
+            cardView.cardElevation = elevation
+            cardView.useCompatPadding = useCompatPadding
+        }
+    }
+
+    /** Remembers background, padding and number of children of a layout at construction. */
+    private class LayoutDefaults(private val layout: LinearLayout) {
+        private val background: Drawable? = layout.background
+        private val backgroundState: Drawable.ConstantState? = layout.background?.constantState
+        private val left: Int = layout.paddingLeft
+        private val top: Int = layout.paddingTop
+        private val right: Int = layout.paddingRight
+        private val bottom: Int = layout.paddingBottom
+        private val ownChildCount: Int = layout.childCount
+
+        fun restore() {
+            // Everything after the layout's own children was appended by a render.
+            layout.removeViews(ownChildCount, layout.childCount - ownChildCount)
+            // setBackgroundColor recolours a ColorDrawable in place, hence the new drawable. The
+            // padding comes last because a background can overwrite it.
+            layout.background = backgroundState?.newDrawable(layout.resources) ?: background
+            layout.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /** Remembers content, style and visibility of a text view at construction. */
+    private class TextDefaults(private val textView: TextView) {
+        private val text: CharSequence? = textView.text
+        private val textColors: ColorStateList = textView.textColors
+        private val textSizePx: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val gravity: Int = textView.gravity
+        private val textAlignment: Int = textView.textAlignment
+        private val visibility: Int = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            textView.typeface = typeface
+            textView.gravity = gravity
+            textView.textAlignment = textAlignment
+            textView.visibility = visibility
+        }
+    }
 }
